The listing screen works out its rows from a holiday package in two separate places: once when a package event arrives and once when the transfers change. The two spell out the same long list of derived parts, and the transfer criteria are likewise derived from a package twice, in two different spellings. Anyone who changes how a package turns into rows or criteria has to find and match both copies, or the screen differs by the path that refreshed it. Have each derivation stated once, with no change in rows, order, filtering, stored criteria or public methods.

The package handler and updateRoute both call buildListingItems with six arguments, and five of those come straight from one package: the template type, the alternate route built from its transfers, the hotels through AppUtils.toListingsUiModel, the offers through PackageUiMapper.toUiModel and the inclusions through PackageInclusionsMapper.buildInclusions. Only the transfer criteria are a real input of their own. The two calls are the same text apart from the package variable and the criteria variable, so nothing but care keeps them in step.

The second repetition is smaller but harder to notice. When the session holds no criteria, the package handler calls TransferUtils.buildDetails with the package, this.alternateRouteEnabled.booleanValue() and this.sidebarItems.getValue(). toggleTransfers makes the same call with its enabled argument and a local named d that holds the same cab types. Since toggleTransfers assigns enabled to alternateRouteEnabled two lines before, both calls are saying the same thing: criteria for this package, under the current flag and the loaded cab types.

The cost shows up when one mapper changes. If someone swaps the source of the inclusions segment in the package handler and misses updateRoute, the screen is right after a package event and wrong after a transfer change. The compiler has no reason to complain, because both argument lists still fit the same signature. That is the kind of drift I want to rule out, and it is worth doing while the two copies still agree.

So I want two private helpers. buildPackageRows takes a package and the transfer criteria and makes the one call to buildListingItems. buildTransferCriteria takes a package and makes the one call to buildDetails. I leave buildListingItems public with its six parameters, because other code may rely on it, and because the fixed row order it documents is a separate concern from where each row comes from. Folding the mappers into it would change its signature for no gain.

I also consider moving the filter into buildPackageRows, since the package handler drops rows rejected by StepPredicate.typeNonNull straight after building them. That would change results: updateRoute puts its list into the new ListingState unfiltered today. Whether that difference is wanted is a question for another day, so the filter stays in the handler. The comment on buildListingItems currently explains that difference, and the explanation belongs on the new helper, which is what both callers will use directly.

For the criteria helper, the choice is between passing the flag in and reading it from the field. Passing it would leave each caller repeating where the flag lives, which is half of what is duplicated. Reading the field works in toggleTransfers only because the assignment comes first, so that order now carries meaning and I put a short comment there. The field's own comment says it feeds buildDetails when the session holds no criteria, which would be too narrow once toggleTransfers reads it as well, so it needs rewording.

Take toggleTransfers(true) while the flag is still false. Today the field becomes true and buildDetails receives true from the parameter, along with the quote and the sidebarItems value. Afterwards the field becomes true first, the helper reads true back from it, and buildDetails receives the same three values. If the cab types have not loaded, getValue() gives null on both routes, as it does now. The result still goes into sessionStore.holidayPackage.

Take a MALDIVES package arriving as an event with no stored criteria. By the documented order the rows are hotels, transfers and spacer, then the typeNonNull filter runs. With the helper the same mappers run in the same order on the same package, so the handler filters the same three rows. For a KERALA quote passed through updateRoute, the documented order gives six rows starting with the alternate route, and they still go into the state as built.

The one subtle point is a second writer. The field's comment says the transfer result handler changes the flag too, and ResultHandler itself calls toggleTransfers(true). If something wrote the field between the assignment and the read, the criteria would follow the later value. Those calls probably all run on the main thread, which would close that window, but it is worth confirming. TransferEditClickListener calls updateRoute directly with criteria of its own, and that keeps working because the method still takes them as its argument.

A test should pin the two paths against each other. Given one package and one criteria object, the row types from a package event and from updateRoute should match wherever the filter rejects nothing, for KERALA, MALDIVES and one other template. A second check should call toggleTransfers with true and then false and confirm that the criteria stored in the session match what buildDetails gives for that flag. A third should confirm that criteria already in the session are still used as they are when a package arrives.

@@ -93,8 +93,8 @@
      */
     public final MutableLiveData<ListingState> listingState;
     /**
-     * Starts false. toggleTransfers and the transfer result handler change it, and it feeds
-     * TransferUtils.buildDetails when the session holds no criteria.
+     * Starts false. toggleTransfers and the transfer result handler change it, and
+     * buildTransferCriteria reads it whenever transfer criteria are built from a package.
      */
     public Boolean alternateRouteEnabled;
     public final HotelRemover hotelRemover;
@@ -317,19 +317,13 @@
     public void onMessageEvent(HolidayPackage holidayPackage) {
         ListingSearchCriteria listingSearchCriteria = this.sessionStore.holidayPackage;
         if (listingSearchCriteria == null) {
-            listingSearchCriteria = TransferUtils.buildDetails(holidayPackage,
-                    this.alternateRouteEnabled.booleanValue(), this.sidebarItems.getValue());
-        }
-        List<Matchable> buildListingItems = buildListingItems(holidayPackage.templateType,
-                PackageRouteHelper.buildAlternateRoute(holidayPackage.transfers),
-                AppUtils.toListingsUiModel(holidayPackage),
-                PackageUiMapper.toUiModel(holidayPackage),
-                listingSearchCriteria,
-                PackageInclusionsMapper.buildInclusions(holidayPackage));
+            listingSearchCriteria = buildTransferCriteria(holidayPackage);
+        }
+        List<Matchable> packageRows = buildPackageRows(holidayPackage, listingSearchCriteria);
 
         // Rows rejected by typeNonNull are removed before tabs are derived, so each tab matches a
         // row in the filtered list.
-        List<Matchable> filteredItems = (List) buildListingItems.stream().filter(StepPredicate.typeNonNull).collect(Collectors.toList());
+        List<Matchable> filteredItems = (List) packageRows.stream().filter(StepPredicate.typeNonNull).collect(Collectors.toList());
         MutableLiveData<List<LabeledFlag>> tabsLiveData = this.tabs;
         List<LabeledFlag> labeledFlags;
         // Tabs are built only the first time and reused afterwards, so the tab set stays fixed
@@ -384,6 +378,15 @@
     }
 
     /**
+     * Derives transfer criteria from the package, the current alternate-route flag and the cab
+     * types loaded so far. Criteria already stored in the session are not consulted here.
+     */
+    private ListingSearchCriteria buildTransferCriteria(HolidayPackage holidayPackage) {
+        return TransferUtils.buildDetails(holidayPackage,
+                this.alternateRouteEnabled.booleanValue(), this.sidebarItems.getValue());
+    }
+
+    /**
      * Requests the day-wise itinerary for the current quote and selection. The response goes
      * through ServiceCallback kind 0 to ResultHandler kind 0, which stores the hotel list and
      * posts a success message.
@@ -453,10 +456,23 @@
     }
 
     /**
+     * Derives every row from the package except the transfers row, which is the given criteria.
+     * The rows are returned unfiltered: onMessageEvent filters them afterwards, but updateRoute
+     * uses them as built.
+     */
+    private List<Matchable> buildPackageRows(HolidayPackage holidayPackage, ListingSearchCriteria transferCriteria) {
+        return buildListingItems(holidayPackage.templateType,
+                PackageRouteHelper.buildAlternateRoute(holidayPackage.transfers),
+                AppUtils.toListingsUiModel(holidayPackage),
+                PackageUiMapper.toUiModel(holidayPackage),
+                transferCriteria,
+                PackageInclusionsMapper.buildInclusions(holidayPackage));
+    }
+
+    /**
      * Row order is fixed: alternate route (KERALA only), hotels, sightseeing offers (not
      * MALDIVES), transfers, an empty spacer, then the itinerary segment (not MALDIVES). For
-     * MALDIVES this gives hotels, transfers and spacer. Arguments are added as given;
-     * onMessageEvent filters the list afterwards, but updateRoute uses it as built.
+     * MALDIVES this gives hotels, transfers and spacer. Arguments are added as given.
      */
     public final List<Matchable> buildListingItems(HolidaysTemplateType templateType, AlternateRouteUiState alternateRouteItem, HotelRoomsState hotelRoomsState, PackageOffersState packageOffersState, ListingSearchCriteria listingSearchCriteria, FlaggedSegment segment) {
         ArrayList<Matchable> list = new ArrayList<>();
@@ -482,8 +498,8 @@
     public void toggleTransfers(boolean enabled) {
         HolidayPackage listingQuote = getListingQuote();
         this.alternateRouteEnabled = enabled;
-        List<CabTypeItem> d = this.sidebarItems.getValue();
-        ListingSearchCriteria criteria = TransferUtils.buildDetails(listingQuote, enabled, d);
+        // Reads the flag from the field, so the assignment above has to come first.
+        ListingSearchCriteria criteria = buildTransferCriteria(listingQuote);
         this.sessionStore.holidayPackage = criteria;
         // The ListingSearchCriteria subscriber below receives them on the main thread and rebuilds
         // the rows.
@@ -504,12 +520,7 @@
         HolidayPackage listingQuote = getListingQuote();
         ListingState currentState = this.listingState.getValue();
 
-        List<Matchable> newItems = buildListingItems(listingQuote.templateType,
-                PackageRouteHelper.buildAlternateRoute(listingQuote.transfers),
-                AppUtils.toListingsUiModel(listingQuote),
-                PackageUiMapper.toUiModel(listingQuote),
-                updatedTransfers,
-                PackageInclusionsMapper.buildInclusions(listingQuote));
+        List<Matchable> newItems = buildPackageRows(listingQuote, updatedTransfers);
 
         ListingState updatedState = new ListingState(newItems,
                 currentState.label,
